ShareInfo carries up to three separate share limits: one wait for apps, one wait for talks and one flag for popular apps. To learn whether a share is limited and by what, code has to read all three, handle null in each, and decide for itself what a zero wait means. That is easy to get wrong and easy to answer differently in two places. Callers should be able to ask the object which limits are in force, and how long the wait is for a given one. The JSON and the existing accessors must stay as they are.

ShareInfo is a holder for what the JSON carries, and its header says so: two wait values and a set of Boolean flags, each mapped to a key of the same name, any of which may be null. That is fine for transport, but it leaves one question unanswered. Three of the fields together describe whether sharing is limited, and nothing in the class puts them together. The nearest thing to a rule is the comment saying that the wait values are Long and have no fixed unit.

The awkwardness comes from the three fields having different shapes. sharedLimitAppsWait is a Long, sharedLimitPopularApps is a Boolean sitting between the two waits, and sharedLimitTalksWait is a second Long. A caller who wants to know what stands in the way needs two numeric tests and one flag test, each with its own null case. Writing the flag test as a bare condition throws a NullPointerException when the flag is absent, and so does comparing an absent wait with zero.

I want one small type that names the limits, and two questions asked of the object. SharedLimit has the constants APPS, POPULAR_APPS and TALKS. getSharedLimits returns the set of those in force, and getSharedLimitWait returns the wait for one of them. A caller can then loop over the set and choose a message per limit, without knowing which limit is stored as a number and which as a flag.

A single boolean would be smaller, but it throws away the useful part. The fields already distinguish apps, popular apps and talks, and whoever presents the result probably wants to say which one applies. An empty set answers the yes or no question just as well, so I see no need for a second method beside it.

I also considered returning the longest of the two waits as one number. I decide against it because the popular apps limit has no wait at all, so a single number would either hide that limit or need an invented value for it. It would also mix the apps wait with the talks wait, which are probably relevant to different kinds of share. Asking per limit keeps them apart and lets the caller combine them if that makes sense there.

The one real decision is what counts as in force. For the flag it is only true; false and null both mean no limit. For a wait it is a value above zero. A wait of zero says there is nothing left to wait for, and a negative one makes no sense as a limit, so both are treated like an absent value. This reading follows from the names and should probably be confirmed against what the server sends, but it does not depend on the unit, which the class deliberately leaves open. I put the rule next to the wait field too, so that it is found where the data is declared.

Take an object with sharedLimitAppsWait at 3600L, sharedLimitPopularApps true and sharedLimitTalksWait null. Today the caller gets these as three unrelated values and has to interpret each. With the new methods getSharedLimits gives APPS and POPULAR_APPS, getSharedLimitWait gives 3600 for APPS, and it gives null for both POPULAR_APPS and TALKS.

The second case is the one that catches a careless check. With sharedLimitAppsWait at 0L, the flag null and sharedLimitTalksWait at 120L, a plain test for non-null would report the apps limit although its wait is zero, and a bare test of the flag would throw. The new set contains only TALKS, the wait for TALKS is 120, and the wait for APPS is null. To keep the two answers from drifting apart, the set is built by asking getSharedLimitWait, so a limit with a wait is in the set exactly when its wait is not null.

POPULAR_APPS needs a word of its own, because null from getSharedLimitWait does not mean that this limit is off. It only means that there is no wait to show, and the set is the place to learn whether it applies. I state this in the method comment and extend the comment on sharedLimitPopularApps accordingly, since this is the one spot where a reader could draw the wrong conclusion.

The JSON must not change. The header explains that the mapping goes through fields marked @Key, and I add no field, only an enum and methods computed from the values already held. Nothing new is therefore written out or expected on input, and the header gets a sentence saying that this view is no key of its own. Computing on each call also means that a later setter call is reflected at once, with no stored result to go stale.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so callers get the limits in the same order as the fields, which keeps any text built from them stable. A fresh set is made on each call, so a caller who changes it does not affect the object. This needs two imports from java.util and nothing else. Passing null to getSharedLimitWait fails in the switch, which I think is right, as there is no sensible limit to assume.

A test should pin down the empty object, which gives an empty set and a null wait for every constant, and then each limit alone. The boundary deserves explicit cases: a wait of 1L is in force, while 0L and -1L are not. The flag needs true, false and null. One test with all three in force should check the order, and one should serialize an object after calling both methods and confirm that the output holds only the keys that were set.

@@ -3,12 +3,16 @@
  * entry, its APK URL object and store listing, an image link, a talk title, a previous entry id,
  * two wait values and a set of Boolean flags about the share. The Google HTTP client's JSON layer
  * maps each @Key field to the JSON key of the same name. Every field may be null when absent, and
- * the setters return the instance for chaining.
+ * the setters return the instance for chaining. The share limits among the fields can also be
+ * read together; that view is computed on demand and is no JSON key of its own.
  */
 package com.elnedex.apphunt.api.v2.apphunt.model;
 
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information regarding an ApplicationEntry to be shared
@@ -19,6 +23,23 @@
         extends com.google.api.client.json.GenericJson {
 
     //-----------------------------------------------------------
+    // Types
+    //-----------------------------------------------------------
+
+    /**
+     * The limits on sharing that this object can report, one for each field whose name starts
+     * with sharedLimit and in the order of those fields.
+     */
+    public enum SharedLimit {
+        APPS,
+        POPULAR_APPS,
+        TALKS
+    }
+
+    //-----------------------------------------------------------
+
+
+    //-----------------------------------------------------------
     // Fields
     //-----------------------------------------------------------
 
@@ -63,12 +84,14 @@
 
     /**
      * The two wait values are Long and carry @JsonString; this class does not fix their unit.
+     * A wait above zero means that its limit is in force; null, zero or less means it is not.
      */
     @Key @JsonString
     private Long sharedLimitAppsWait;
 
     /**
-     * Sits between the two wait values but is a Boolean, not a count.
+     * Sits between the two wait values but is a Boolean, not a count, so the limit it stands for
+     * has no wait to go with it.
      */
     @Key
     private Boolean sharedLimitPopularApps;
@@ -196,6 +219,51 @@
 
 
     //-----------------------------------------------------------
+    // Share limits
+    //-----------------------------------------------------------
+
+    /**
+     * Returns the limits that are in force, in the order of SharedLimit, or an empty set when
+     * there are none. The set is a new one on each call and reflects the current field values.
+     */
+    public Set<SharedLimit> getSharedLimits() {
+        Set<SharedLimit> limits = EnumSet.noneOf(SharedLimit.class);
+        if (getSharedLimitWait(SharedLimit.APPS) != null) {
+            limits.add(SharedLimit.APPS);
+        }
+        if (Boolean.TRUE.equals(sharedLimitPopularApps)) {
+            limits.add(SharedLimit.POPULAR_APPS);
+        }
+        if (getSharedLimitWait(SharedLimit.TALKS) != null) {
+            limits.add(SharedLimit.TALKS);
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the wait of the given limit, or null when that limit is not in force. The result
+     * for POPULAR_APPS is always null, as that limit has no wait; getSharedLimits tells whether
+     * it applies.
+     */
+    public Long getSharedLimitWait(SharedLimit limit) {
+        switch (limit) {
+            case APPS:
+                return positiveOrNull(sharedLimitAppsWait);
+            case TALKS:
+                return positiveOrNull(sharedLimitTalksWait);
+            default:
+                return null;
+        }
+    }
+
+    private static Long positiveOrNull(Long wait) {
+        return wait != null && wait > 0 ? wait : null;
+    }
+
+    //-----------------------------------------------------------
+
+
+    //-----------------------------------------------------------
     // Setters
     //-----------------------------------------------------------
 
